A card whose leading digits match no locally stored prefix cannot be added at all. Submitting it only shows "系统错误，请稍候重试", and retrying never helps. Let the user choose the bank from the stored ones when a number of nine or more digits is not recognised, both on submit and by tapping the bank line, which should say so. A chosen bank can be changed by tapping again and is dropped when the first nine digits change. Unrecognised shorter numbers should be reported as incomplete. Banks recognised from the number stay as they are and cannot be overridden.

The submit handler accepts a card only when bankCode is non-empty, and today the only thing that fills bankCode is the prefix lookup that runs while the number is typed. If the local table holds no prefix for the card, bankCode stays empty and the handler shows "系统错误，请稍候重试". That text promises that trying again may work, but the same number against the same table gives the same answer, so the user is stuck with a perfectly good card.

The typing code already marks the spot where this should be handled. There is a branch for exactly nine digits with no match held, and its body is empty. Nine is the meaningful limit, because the lookup trims the number to its first nine digits; once nine are present, further typing cannot produce a match. So nine digits and no match means that detection has had its full chance.

The natural remedy is to let the user name the bank. The banks are already on the device, since every prefix row carries a bank name and a bank code. I can build the choice from the same table that detection reads, and the code sent with the request then comes from the same column as a detected one. I see no need for a new request or a second list of banks to maintain.

The alternative is to send the card without a code and let the server work it out. That changes what the request means, and I have no ground for believing the server accepts an empty bankCode. Merely rewording the message is honest but leaves the card unaddable. Free text for the bank name fails too, because a name does not give me a code.

The main design question is how long a choice lives. Detection already keeps bankBinLength and bankBinDigits, and drops the bank when the number gets shorter than that length or stops starting with those digits. I record a manual choice in the same two fields, with length 9 and the first nine digits. The existing rules then protect it and discard it without a parallel set of conditions. Only one extra piece of state is needed, bankPicked, which says that the held bank was chosen by hand.

Take 6999001122334455 and suppose no stored prefix begins it. At present, bankCode is "" at the ninth digit and still "" at the sixteenth, the bank line is blank, and submit shows the system error. With the new lines the bank line reads "未识别到开户银行，点击选择" from the ninth digit on, and submit opens the list. After a choice, bankBinLength is 9, bankBinDigits is "699900112", and the next press of submit goes through to addBankCard.

Correcting the twelfth digit afterwards leaves the choice alone, because the number is longer than nine digits and still starts with "699900112", so the early return applies. Changing the third digit, or trimming the number to eight digits, fails that test. The clearing branch then empties bankCode and the bank line and resets bankPicked, and detection runs again if enough digits remain. That is what I want: a bank chosen for one number must not travel silently to a different one.

Shorter numbers need their own answer. With 69990011, eight digits and no match, the present code shows the same system error. Offering the list there would be premature, since the ninth digit may still bring a match. I show "请输入完整的银行卡号" instead, which tells the user what to do next. The empty-number check stays ahead of it with its own text.

Tapping the bank line opens the same list, but only when the number has at least nine digits and the bank is either missing or hand-picked. The second case matters because a slip in a long list has to be correctable, and after a choice submit no longer opens the list. A bank recognised from the number does not react to a tap. Letting people override a recognised bank is a separate decision, and it would make wrong pairs of number and bank easier to create.

The table has one row per prefix, so one bank probably appears many times. I keep the first row for each code, and skip rows lacking a code or a name, because an entry without a code could never pass the submit check. The names are sorted with a Chinese collator, since plain string order on Chinese characters follows code points and is hard to scan. The dialog checks the current choice, or nothing when the index is -1.

If the table turns out to be empty, there is nothing to choose from. In that case I keep "系统错误，请稍候重试", which finally fits: the local data is missing, and a later attempt may find it there. Cancelling the list changes nothing, so the user returns to the same number and the same prompt.

Reading the whole table is heavier than the prefix query, and it happens on the calling thread just as that query does. It happens only when the list is opened, which should be rare, so I accept it. If the table proves large enough to cause a visible pause, moving the read off that thread is a contained follow-up. Whether the server checks the code against the number is also worth confirming, since a person can now choose wrongly; probably it does.

Choosing a bank neither submits nor closes the screen. The user sees the name on the bank line and presses submit again, which leaves a moment to notice a mistake. One caller starts this screen for a result and another starts it without one; neither is affected, because opening the list sets no result. The class comment says that every dialog button finishes with RESULT_OK, which stops being true, so I narrow it to the notice dialog.

Tests should pin the boundary first: eight unmatched digits give the incomplete-number message, nine give the prompt and the list. They should also check that a choice survives a change in the twelfth digit, is dropped by a change in the third and by trimming to eight, and that the chosen code is what the request carries. Two more cases are worth having: a recognised bank ignores a tap, and several rows with one code produce a single entry.

@@ -2,13 +2,16 @@
  * Collects a bank card number, detects the issuing bank from locally stored card-number prefixes
  * while the user types, and submits the card with the company name as the account name.
  * setButtonValidate keeps bankCode, bankBinLength and bankBinDigits in step with the typed number,
- * and submit is refused until a bank code is held. A successful add triggers a password-options
+ * and submit is refused until a bank code is held. When 9 digits or more match no stored prefix,
+ * showBankPicker lets the user choose the bank instead. A successful add triggers a password-options
  * request, and showNoticeDialog then either confirms or offers to set a trade password. Every
- * dialog button sets RESULT_OK and finishes. The company name comes from the passed HomeInfoModel
+ * button of that notice sets RESULT_OK and finishes. The company name comes from the passed HomeInfoModel
  * or, failing that, from the JSON cached under "homeInfo".
  */
 package com.cy.shipper.kwd.ui.me.property;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -27,13 +30,26 @@
 import com.module.base.db.dao.BankBinBeanDao;
 import com.module.base.db.entity.BankBinBean;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 
 public class AddBankCardActivity extends BaseEditWatcherActivity implements View.OnClickListener {
+
+    /**
+     * Number of leading card digits that can decide the bank. Once this many are typed without a
+     * match, further digits cannot bring one.
+     */
+    private static final int BANK_BIN_MAX_LENGTH = 9;
 
     private TextView tvUserName;
     private TextView tvBankName;
@@ -42,19 +58,24 @@
     private HomeInfoModel homeInfoModel;
 
     /**
-     * Code of the detected bank; empty until a prefix matches, and cleared whenever the match is
-     * dropped.
+     * Code of the detected or chosen bank; empty until a prefix matches or the user picks a bank,
+     * and cleared whenever that bank is dropped.
      */
     private String bankCode;
 
     /**
-     * -1 means no bank match is held; otherwise it is the number of leading digits, 6 to 9, that
-     * produced the match.
+     * True while the held bank was chosen by the user rather than detected from the number.
+     */
+    private boolean bankPicked;
+
+    /**
+     * -1 means no bank is held; otherwise it is the number of leading digits the bank belongs to:
+     * the 6 to 9 that produced the match, or 9 for a bank chosen by the user.
      */
     private int bankBinLength = -1;
 
     /**
-     * Leading card digits that produced the current bank match.
+     * Leading card digits that the current bank was detected from or chosen for.
      */
     private String bankBinDigits = "";
 
@@ -72,6 +93,7 @@
         etAccountName = (EditText) findViewById(R.id.et_account_name);
 
         tvSubmit.setOnClickListener(this);
+        tvBankName.setOnClickListener(this);
         etAccountName.addTextChangedListener(watcher);
     }
 
@@ -102,20 +124,34 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_submit:
-                // Checks run in order: first an empty number, then a number for which no bank was
-                // detected.
+                // Checks run in order: first an empty number, then a number for which no bank is
+                // held.
                 if (TextUtils.isEmpty(etAccountName.getText().toString())) {
                     showToast("请输入银行卡号");
                     return;
                 }
 
                 if (TextUtils.isEmpty(bankCode)) {
-                    showToast("系统错误，请稍候重试");
+                    // A short number may still be recognised once more digits are typed, so the
+                    // choice is offered only when detection has had all the digits it uses.
+                    if (etAccountName.getText().length() < BANK_BIN_MAX_LENGTH) {
+                        showToast("请输入完整的银行卡号");
+                    } else {
+                        showBankPicker();
+                    }
                     return;
                 }
 
                 addBankCard();
 
+                break;
+            case R.id.tv_bank_name:
+                // A bank detected from the number is fixed; only a missing or hand-picked one can
+                // be chosen here.
+                if (etAccountName.getText().length() >= BANK_BIN_MAX_LENGTH
+                        && (bankPicked || TextUtils.isEmpty(bankCode))) {
+                    showBankPicker();
+                }
                 break;
         }
     }
@@ -178,6 +214,82 @@
     }
 
     /**
+     * Lets the user choose the bank of a number whose leading digits match no stored prefix. Only
+     * called with at least BANK_BIN_MAX_LENGTH digits typed.
+     */
+    private void showBankPicker() {
+        final List<BankBinBean> banks = loadBanks();
+        if (banks.isEmpty()) {
+            // Without stored banks there is nothing to choose from.
+            showToast("系统错误，请稍候重试");
+            return;
+        }
+
+        String[] names = new String[banks.size()];
+        // -1 leaves every entry unchecked while no bank is held.
+        int checked = -1;
+        for (int i = 0; i < names.length; i++) {
+            names[i] = banks.get(i).getBankName();
+            if (banks.get(i).getBankCode().equals(bankCode)) {
+                checked = i;
+            }
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("选择开户银行")
+                .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        pickBank(banks.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Holds the chosen bank for the current leading digits, so that setButtonValidate keeps or
+     * drops it by the same rules as a detected one.
+     */
+    private void pickBank(BankBinBean bank) {
+        bankCode = bank.getBankCode();
+        bankPicked = true;
+        tvBankName.setText(bank.getBankName());
+        bankBinLength = BANK_BIN_MAX_LENGTH;
+        bankBinDigits = etAccountName.getText().toString().substring(0, BANK_BIN_MAX_LENGTH);
+    }
+
+    /**
+     * Reads the stored prefixes and returns one row per bank code, sorted by bank name.
+     */
+    private List<BankBinBean> loadBanks() {
+        QueryBuilder builder = QueryBuilder.internalCreate(DaoHelper.getInstance().getBankBinDao());
+        List<BankBinBean> rows = builder.list();
+
+        List<BankBinBean> banks = new ArrayList<>();
+        Set<String> codes = new HashSet<>();
+        for (BankBinBean row : rows) {
+            // A row without a code could never be submitted, and one without a name cannot be shown.
+            if (TextUtils.isEmpty(row.getBankCode()) || TextUtils.isEmpty(row.getBankName())) {
+                continue;
+            }
+            if (codes.add(row.getBankCode())) {
+                banks.add(row);
+            }
+        }
+
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        Collections.sort(banks, new Comparator<BankBinBean>() {
+            @Override
+            public int compare(BankBinBean left, BankBinBean right) {
+                return collator.compare(left.getBankName(), right.getBankName());
+            }
+        });
+        return banks;
+    }
+
+    /**
      * 添加银行卡
      */
     private void addBankCard() {
@@ -195,12 +307,13 @@
         String cardNum = etAccountName.getText().toString();
         int cardLen = cardNum.length();
 
-        // Only the first 9 digits affect the lookup. Longer input keeps the matched bank while its
-        // digits still lead the number.
-        if (cardLen > 9 && bankBinLength != -1 && cardNum.startsWith(bankBinDigits)) return;
-
-        // Shortening the input below the matched length, or changing the matched digits, drops the
-        // match. For example, a match at 6 digits trimmed back to 5 clears the bank.
+        // Only the first 9 digits affect the lookup. Longer input keeps the matched or chosen bank
+        // while its digits still lead the number.
+        if (cardLen > BANK_BIN_MAX_LENGTH && bankBinLength != -1 && cardNum.startsWith(bankBinDigits)) return;
+
+        // Shortening the input below the held length, or changing the held digits, drops the bank.
+        // For example, a match at 6 digits trimmed back to 5 clears it, and so does trimming a
+        // number with a chosen bank back to 8.
         if (bankBinLength == -1 || cardLen < bankBinLength || !cardNum.startsWith(bankBinDigits)) {
             if (bankBinLength != -1) {
                 bankBinLength = -1;
@@ -209,6 +322,7 @@
             // Clearing here lets the lookup below, in the same call, find a bank for the changed
             // prefix.
             bankCode = "";
+            bankPicked = false;
             tvBankName.setText("");
         }
 
@@ -219,7 +333,7 @@
             if (cardLen >= 6) {
                 // For example, 12 typed digits are trimmed to the first 9, while 7 digits are used
                 // whole.
-                String digits = cardNum.substring(0, Math.min(cardLen, 9));
+                String digits = cardNum.substring(0, Math.min(cardLen, BANK_BIN_MAX_LENGTH));
                 QueryBuilder builder = QueryBuilder.internalCreate(DaoHelper.getInstance().getBankBinDao());
                 // The condition matches stored prefixes that begin the typed digits.
                 builder.where(new WhereCondition.StringCondition("? LIKE "
@@ -243,10 +357,10 @@
 
             }
 
-            if (cardLen == 9) {
-                if (bankBinLength == -1) {
-
-                }
+            // With all the deciding digits typed and still no bank, the bank line invites the user
+            // to choose one.
+            if (cardLen >= BANK_BIN_MAX_LENGTH && bankBinLength == -1) {
+                tvBankName.setText("未识别到开户银行，点击选择");
             }
         }
     }
